The activity stack goes wrong when two open activities share a name, or when an activity receives a new intent after it is created. Destroying one can drop another's entry or leave a dead name behind for good. The name reported as top, the name list and the top-activity check are then wrong. Each activity should keep the name it was created under, lose only its own entry when destroyed, and count as top only if the last entry is its own. Destroying an activity that was never recorded should remove nothing. Such activities should still be compared by name.

The stack is a plain list of strings, and nothing ties an entry to the activity that caused it. Adding, removing and the top check each work out a name from the activity at that moment: the simple class name, or whatever `getActivityName` takes from the intent if there is one. The three places agree only while names are unique and intents never change. Neither is guaranteed on Android.

The first weak spot is duplicates. `removeActivityName` calls `removeLastOccurrence`, which assumes that the most recently created activity with a given name is the one going away. That is usual when the user presses back, but an activity lower in the task can be finished while a newer one with the same name stays open.

Take a stack of [Detail, Main, Detail] and finish the first Detail. The present lines remove the last "Detail" and leave [Detail, Main]. The second Detail is still on screen, yet `isTopActivity` compares "Detail" with "Main" and returns false for it, and the last name in the list is "Main". With ownership tracked, the entry removed is the first one, the list becomes [Main, Detail], and the remaining Detail is correctly top.

The same ambiguity affects the check without any destroy. With [Detail, Detail], `isTopActivity` returns true for both instances, because both derive the name "Detail" and the last entry equals it. Only the second one is on top. The new comparison gives true for the second and false for the first.

The second weak spot is the intent. An activity can call `setIntent` when it is reused, and many do so on a new intent. Suppose Detail is created without the extra, giving [Main, Detail], and later holds an intent whose extra yields "Promo". The top check now compares "Promo" with "Detail" and returns false. On destroy, the removal looks for "Promo", finds nothing, and "Detail" stays in the list for the rest of the process. Under the new lines the recorded entry is used both times, so the check returns true and the destroy leaves [Main].

These errors matter beyond the list. The paused flag is documented as becoming true only when the top activity pauses, so a false negative in the top check can leave the app looking as if it were in the foreground. The broadcast dispatcher reads `isPausedState`, and the report manager puts `getTopActivityName` into a report address, so both can act on a wrong answer.

The cause is identity, so I fix it at that level: I remember, per activity, which entry was added for it. Patching the name logic would not be enough. Searching from the front instead of the back only swaps which duplicate is wrongly removed, and deriving the name more carefully cannot recover the intent the activity had at creation.

The constraint is `getActivityNameList`, which hands out the live `LinkedList<String>`. Its type and its liveness have to stay, so I cannot turn the list into a list of entry objects. A second list of activities running in parallel by index would work until a caller changed the names, and then every later index would be off. I prefer to keep the string list as the only record of order and let a map point into it.

For a map to point at one particular entry, equal names must be distinct objects. `getSimpleName` may well return the same string for every instance of a class, so `addActivityName` stores a fresh copy made with `new String`, and the removal and the top check compare entries by reference. That looks like something a tidy-up would undo, so the comment beside it says why the copy is needed. To every reader of the list the contents are equal to what they are today.

I use an `IdentityHashMap` because an activity subclass could in principle define its own equality, and here only the instance counts. The map holds a strong reference, but the mapping is dropped as the first step of removal, so it should not keep an activity beyond its destroy callback. The class already keeps a plain reference in `currentActivity`, so holding a live activity is nothing new for it.

Some activities are never recorded. Classes with an empty simple name are skipped on add, as before. Others may already exist when registration happens, which is likely, since an ad registers the callbacks when it is set up. Destroying such an activity today can take away the entry of a newer activity with the same name; now it owns no entry, so nothing is removed. For the top check I keep the comparison by derived name in that case, because no better information exists. An activity already removed on destroy falls into the same branch.

I keep the other answers of `isTopActivity` as they are. An empty class name still counts as top, and the name comparison is not reached for it. An extra that ends in the separator produces an empty name, which is recorded but never counts as top today; the explicit empty check keeps that for recorded and unrecorded activities alike. Reading the last entry is safe because the empty stack has already returned by then.

Two limits remain on purpose. Order is still creation order, so an activity brought to the front without being created again keeps its old position; changing that would reorder a list others can read. Also, a caller that swaps an entry for an equal string breaks the link to its activity, which I note on `getActivityNameList`. Whether any caller modifies the list still has to be checked, though it is probably only read. The name derivation was written out three times, so I put it in one helper, used when recording and when comparing an unrecorded activity.

A test should drive create and destroy with several instances of one activity class. It should pin that finishing the lower of two equal names leaves the other as last entry and as top, and that only the newer of two is top while both live. It should also change an activity's intent after creation and check that the top check still holds and the destroy removes its entry. A last case should destroy an activity that was never recorded beside a recorded one of the same name and find the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns activity lifecycle callbacks into app state and fan-out. It keeps a stack
- * of activity names to tell which one is on top, plus a paused flag, a started count and the last
- * resumed activity. Each callback updates that state first and then notifies the
+ * of activity names, each tied to the activity it was recorded for, to tell which one is on top,
+ * plus a paused flag, a started count and the last resumed activity. Each callback updates that
+ * state first and then notifies the
  * `ActivityListener` list. The optional foreground listener and `NetworkManager` are notified as
  * well. A native listener is called only when `ActivityMatcher` matches the activity and
  * `GalbeTecHelper` is enabled. Nothing arrives until `register(Application)` passes the callbacks
@@ -28,18 +29,28 @@
 import com.vivo.mobilead.util.NetworkUtil;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker {
     private final static String TAG = StringDecoder.decode(new byte[]{}, 201);
     /**
-     * Names in creation order; the last entry is treated as the top activity. Duplicates are kept
-     * and destroy removes the last matching one.
+     * Names in creation order; the last entry is treated as the top activity. Duplicates are
+     * kept. Every recorded entry is its own `String` object, so equal names can be told apart by
+     * reference and destroy removes exactly the entry of the destroyed activity.
      */
     private final LinkedList<String> activityNames = new LinkedList<>();
+    /**
+     * Maps each recorded activity to its entry in `activityNames`. The name is fixed at creation,
+     * so a later `setIntent` does not change it. The mapping is dropped on destroy, so it does not
+     * hold the activity any longer than that.
+     */
+    private final Map<Activity, String> recordedNames = new IdentityHashMap<>();
     private Activity currentActivity;
     /**
      * Becomes true only when the top activity pauses and false on any resume; `isPausedState`
@@ -222,91 +233,116 @@
         return simpleName;
     }
 
-    private void addActivityName(Activity activity){
-        if(activity != null) {
-            // Classes with an empty simple name, such as anonymous ones, are never recorded.
-            if (!TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-                String simpleName = activity.getClass().getSimpleName();
-                Intent intent = activity.getIntent();
-                if(intent != null) {
-                    simpleName = getActivityName(intent, simpleName);
-                }
-                activityNames.add(simpleName);
-            }
-        }
-    }
-
-    /**
-     * Null is ignored; adding the same listener twice makes it receive each event twice.
-     */
-    public void addListener(ActivityListener listener){
-        if(listener != null) {
-            listeners.add(listener);
-        }
-    }
-
-    public void setListener(ForegroundListener listener) {
-        this.listener = listener;
-    }
-
-    public void setLifecycleListener(NativeLifecycleListener listener) {
-        this.lifecycleListener = listener;
-    }
-
-    public void removeListener(ActivityListener listener){
-        if(listener != null) {
-            listeners.remove(listener);
-        }
-    }
-
-    private void removeActivityName(Activity activity){
-        if(activity != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String simpleName = activity.getClass().getSimpleName();
-            Intent intent = activity.getIntent();
-            if(intent != null) {
-                simpleName = getActivityName(intent, simpleName);
-            }
-            // Removes the most recent matching entry. For example, [Main, Detail, Detail] becomes
-            // [Main, Detail] when a Detail is destroyed.
-            activityNames.removeLastOccurrence(simpleName);
-        }
-
-    }
-
-    private ActivityCallbackRegistrar dispatcher = new ActivityCallbackRegistrar();
-
-    public static class SingletonHolder {
-        private static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
-
-        public static ActivityLifecycleTracker get() {
-            return instance;
-        }
-    }
-
-    /**
-     * Name derivation matches `addActivityName`, so the comparison uses the same key. An empty
-     * stack, a null activity or an empty class name all count as top. It returns false only when
-     * the derived name differs from the last entry or is empty.
-     */
-    public boolean isTopActivity(Activity activity) {
-        if (activityNames.size() == 0) {
-            return true;
-        }
-        if (activity == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return true;
-        }
+    /**
+     * The name the activity yields at this moment. It follows the current intent, so it may differ
+     * from the name recorded when the activity was created.
+     */
+    private static String deriveActivityName(Activity activity){
         String simpleName = activity.getClass().getSimpleName();
         Intent intent = activity.getIntent();
         if(intent != null) {
             simpleName = getActivityName(intent, simpleName);
         }
-        if (!TextUtils.isEmpty(simpleName)) {
-            return simpleName.equals(activityNames.get(activityNames.size() - 1));
-        }
-        return false;
+        return simpleName;
+    }
+
+    /**
+     * Pushes the name of a new activity and remembers which entry belongs to it.
+     */
+    private void addActivityName(Activity activity){
+        // Classes with an empty simple name, such as anonymous ones, are never recorded.
+        if(activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+            return;
+        }
+        // The copy is deliberate: two activities of one class may yield the same `String` object,
+        // and entries are told apart by reference.
+        String entry = new String(deriveActivityName(activity));
+        activityNames.add(entry);
+        recordedNames.put(activity, entry);
+    }
+
+    /**
+     * Null is ignored; adding the same listener twice makes it receive each event twice.
+     */
+    public void addListener(ActivityListener listener){
+        if(listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void setListener(ForegroundListener listener) {
+        this.listener = listener;
+    }
+
+    public void setLifecycleListener(NativeLifecycleListener listener) {
+        this.lifecycleListener = listener;
+    }
+
+    public void removeListener(ActivityListener listener){
+        if(listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the entry recorded for this activity. An activity that was never recorded, for
+     * example one created before `register`, owns no entry and leaves the stack as it is.
+     */
+    private void removeActivityName(Activity activity){
+        if(activity == null) {
+            return;
+        }
+        String entry = recordedNames.remove(activity);
+        if(entry == null) {
+            return;
+        }
+        // Compared by reference, not with equals, so another activity of the same name keeps its
+        // entry. For example, [Detail, Main, Detail] becomes [Main, Detail] when the first Detail
+        // is destroyed.
+        Iterator<String> iterator = activityNames.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private ActivityCallbackRegistrar dispatcher = new ActivityCallbackRegistrar();
+
+    public static class SingletonHolder {
+        private static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
+
+        public static ActivityLifecycleTracker get() {
+            return instance;
+        }
+    }
+
+    /**
+     * An empty stack, a null activity or an empty class name all count as top. A recorded activity
+     * is top only when the last entry is its own, whatever its intent says by now. An activity
+     * without an entry is compared by its derived name instead. An empty recorded or derived name
+     * never counts as top.
+     */
+    public boolean isTopActivity(Activity activity) {
+        if (activityNames.size() == 0) {
+            return true;
+        }
+        if (activity == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+            return true;
+        }
+        String top = activityNames.getLast();
+        String entry = recordedNames.get(activity);
+        if (entry != null) {
+            // By reference: an equal name recorded for another activity does not count.
+            return !TextUtils.isEmpty(entry) && entry == top;
+        }
+        // No entry belongs to this activity, so its name is all there is to compare.
+        String simpleName = deriveActivityName(activity);
+        return !TextUtils.isEmpty(simpleName) && simpleName.equals(top);
     }
 
     public Activity getCurrentActivity() {
@@ -320,7 +356,8 @@
 
     /**
      * Returns the live list itself, so callers that modify it change the stack used by
-     * `isTopActivity`.
+     * `isTopActivity`. Entries are matched by reference, so an entry replaced with an equal name
+     * no longer belongs to its activity.
      */
     public LinkedList<String> getActivityNameList(){
         return activityNames;
